The community-card deal can leave the room stuck. It only re-enables command reading after the callback of the last card in the array. Some inputs never reach that callback:

- an array that holds no cards beyond those already on the table, such as a repeated or empty update;
- an array with more than five entries;
- a bad entry that raises an error partway through the deal.

After any of these, the game stops taking commands. A deal should use at most the five slots, ignore extra entries, and always hand control back, even when there is nothing to deal or the deal breaks off.

The screen calls showCard with the full list of community cards so far. showCard counts slots whose name is not empty to learn how many are already dealt. If none are dealt it calls showThree from index 0. Otherwise it calls show at the first free index. Both paths rely on one animation callback to set screen.screen.game.isReadCmd back to true. In show that is the callback of the last array index, when `i < array.length() - 1` is false. In showThree it is the callback where `ii==array.length()-1`. Until one of them fires, the game reads no further commands.

Several inputs never reach that callback. First, a repeated update with no new card. Suppose three cards are already dealt and the array is again three cards long, for example ["Ah","Kd","7c"]. haveFacount is 3, so show(array, 3, ...) runs, and array.getString(3) throws a JSONException. The catch prints the stack trace and does nothing else, so isReadCmd stays false for good. An array shorter than the dealt count, which could happen if init was skipped before a new hand, fails the same way.

Second, an empty array with nothing dealt. haveFacount is 0, so showThree runs with i = 0. The loop condition `m < array.length()` is false at once, no animation is scheduled, and nothing ever sets the flag.

Third, an array with more than five entries. showThree schedules cards 0 to 4. Then `cards[5]` throws an ArrayIndexOutOfBoundsException, and the catch swallows it. The callback for index 4 checks `ii==array.length()-1`, which is 4 == 5, and is false. All five cards land on the table but command reading never resumes. In show, the same array makes the chain recurse to slot 5 and fail there the same way.

Fourth, any exception during a deal, such as a malformed JSON entry, stops dealing. The comment on the showThree catch already says that call then leaves isReadCmd unset. Any card that was never scheduled will never run its callback, so nothing else will release the game.

The fix rests on one number: how many cards this array can actually deal. That is the array length capped at the five slots, and zero for a null array. I want a small private helper that computes it, so show, showThree and showCard all agree. I also want a second helper that sets isReadCmd, so every place that ends a deal, normal or not, does so in one way. The existing `screen.screen.game.isReadCmd = true` lines in the two callbacks will go through it too. That leaves the successful path behaving exactly as today.

In showCard I compare haveFacount with that count before choosing a path. If haveFacount is greater than or equal to it, there is nothing new to deal. I print a short line, release command reading and return without touching any card. An array with more than five entries gets a printed note that the extras are ignored. The rest goes on as before, so haveFacount == 0 still calls showThree and anything else still calls show. The first println also concatenates the array directly instead of calling toString. A null array then prints "null" instead of throwing before the guard, and the output for a real array is the same text.

I could put all the checking in showCard and leave show and showThree alone. But both are public and show recurses into itself, so each needs to respect the same bound. show gets a guard at the top of its try: if i is at or past the dealable count, it releases and returns. Its continuation check uses the dealable count instead of array.length(), so the chain stops at slot 4 at the latest. showThree computes the count once into a final local, limit, that the callback can capture. It releases and returns when the start index is already at or past limit. The loop runs to limit, and the callback fires the release when ii == limit - 1.

Another option would be to drop the catch blocks and let exceptions propagate. That would change the methods' contract for the screen and probably crash the render loop. Instead both catch blocks keep printing the stack trace and then release command reading. In showThree a failure at index m means the callback of the last index was never scheduled. Releasing in the catch is the only way the flag gets set. The cards already scheduled still animate, and none of their callbacks set the flag a second time, because none of them is the last index. In show the failure happens before the current card's callback is scheduled, so the chain has ended and releasing there is also safe. I rewrite the comment on the showThree catch, which currently says the flag stays unset. The comment in showCard now says that every card in the array, up to the five slots, is dealt together.

With the new lines the examples change as follows. The repeated three-card array with three dealt gives a count of 3, and 3 >= 3, so showCard releases at once and no card moves. The empty array with nothing dealt gives 0 >= 0 and releases at once. A six-entry array with nothing dealt gives a count of 5. showThree deals cards 0 to 4, and card 4's callback meets ii == 4 == limit - 1 and releases. A normal flop of three with nothing dealt still deals indices 0 to 2, and index 2's callback releases, as today. A turn array of four with three dealt still calls show at 3, and that card's callback releases because 3 < 3 is false.

One case is left alone on purpose. An array entry that is an empty string will set that slot's name to "" and make it look undealt next time. That is a question of what the server sends, not of this deal stalling. None of the changes touch init or init1, and the getters return the same arrays, so the screen's best-hand highlighting that walks getCards() and getCardDis() is unaffected.

A test should cover these cases. Calling showCard with no new cards, with an empty array and with a null array should each set isReadCmd without making any card visible. A six-entry array should reveal exactly five cards and set the flag after the last one lands. A three-card flop followed by a four-card turn should reveal the cards in order and set the flag once per deal. An entry that makes getString fail partway through should still leave the flag true.

@@ -41,6 +41,25 @@
 
     public Image[] getCards() {
         return cards;
+    }
+
+    /**
+     * Number of cards the array can actually deal: its length, capped at the five card slots.
+     * A missing array deals nothing.
+     */
+    private int dealableCount(JSONArray array) {
+        if (array == null) {
+            return 0;
+        }
+        return Math.min(array.length(), cards.length);
+    }
+
+    /**
+     * Lets the game read the next command again. Called when a deal finishes, when there is
+     * nothing new to deal, and when a deal breaks off early.
+     */
+    private void finishDeal() {
+        screen.screen.game.isReadCmd = true;
     }
 
     // 刚到动画时初始化组件
@@ -75,6 +94,12 @@
         try {
             // Index i is both the array position and the card slot, so the array must list every
             // community card so far, not only the new ones.
+            if (i >= dealableCount(array)) {
+                // Nothing left to deal at this slot, so hand control back instead of failing.
+                Log.e("cardString", "no card to deal at slot " + i);
+                finishDeal();
+                return;
+            }
             final String cardString = array.getString(i);
             final Image card = cards[i];
             card.setVisible(true);
@@ -96,24 +121,27 @@
                                 Log.i("声音", "公共牌");
                             card.addAction(Actions.scaleTo(1, 1, ActionsValues.__("comcard",ActionsValues.scaleToTime, 0.1f)));
                             // Each card starts the next one only after its own flip, so the cards
-                            // appear in order. The last card sets isReadCmd to true.
-                            if (i < array.length() - 1) {
+                            // appear in order. The last dealable card, never past the fifth slot,
+                            // sets isReadCmd to true.
+                            if (i < dealableCount(array) - 1) {
                                 System.err.println("444");
                                 show(array, i + 1,sound);
                             } else {
                                 System.err.println("555");
-                                screen.screen.game.isReadCmd = true;
+                                finishDeal();
                             }
                         }
                     })));
         } catch (Exception e) {
             e.printStackTrace();
+            // The chain stops here, so no later callback would resume command reading.
+            finishDeal();
         }
     }
 
     // 显示公共牌
     public void showCard(JSONArray array) {
-        System.out.println("公共牌为:" + array.toString());
+        System.out.println("公共牌为:" + array);
         int haveFacount = 0;
         for (int i = 0; i < cards.length; i++) {
             // Counts slots whose name already holds a card string; init clears them to empty.
@@ -122,10 +150,21 @@
             }
         }
         System.out.println("haveFacount:" + haveFacount);
+        int total = dealableCount(array);
+        if (array != null && array.length() > cards.length) {
+            System.out.println("comcard entries beyond " + cards.length + " are ignored");
+        }
+        if (haveFacount >= total) {
+            // Nothing new to deal (a repeated, shorter or empty array), so no card moves and
+            // command reading resumes at once.
+            System.out.println("no new comcard, dealable:" + total);
+            finishDeal();
+            return;
+        }
       if(haveFacount==0)  {
           
-          // With nothing dealt, every card in the array is dealt together. Otherwise dealing
-          // resumes at the first free slot.
+          // With nothing dealt, every card in the array, up to the five slots, is dealt together.
+          // Otherwise dealing resumes at the first free slot.
           showThree(array, haveFacount,Constent.fasanzhang);
       }else
        {
@@ -135,8 +174,15 @@
     }
     public void showThree(final JSONArray array, final int i,Sound sound) {
         int m = i;
+        // Only as many cards as there are slots can be dealt; extra entries are ignored.
+        final int limit = dealableCount(array);
+        if (m >= limit) {
+            Log.e("cardString", "no card to deal from slot " + i);
+            finishDeal();
+            return;
+        }
         try {
-            for (; m < array.length(); m++) {
+            for (; m < limit; m++) {
                 final int ii = m;
                 final String cardString = array.getString(m);
                 // All cards first fly to the slot given by i, which is 0 when called from
@@ -160,18 +206,19 @@
                                  // there is no squeeze: the face is set directly.
                                  card.addAction(Actions.moveTo(ii * ActionsValues.__("comcard",ActionsValues.moveToX, 65), ActionsValues.__("comcard",ActionsValues.moveToY, 0), ActionsValues.__("comcard",ActionsValues.moveToTime, 0.3f)));
                                  // All cards run with the same timing, and only the callback of
-                                 // the last array index re-enables command reading.
-                                 if(ii==array.length()-1){
-                                     screen.screen.game.isReadCmd = true;
+                                 // the last dealt index re-enables command reading.
+                                 if(ii==limit-1){
+                                     finishDeal();
 
                                  }
                             }
                         })));
             }
         } catch (Exception e) {
-            // A JSON or index error is printed and the remaining cards are skipped, so this call
-            // then leaves isReadCmd unset.
+            // A JSON or index error is printed and the remaining cards are skipped. The last
+            // card's callback then never comes, so command reading is resumed here instead.
             e.printStackTrace();
+            finishDeal();
         }
     }
 }
